The large image list only plays a video when the user taps an item, even though the player setup already distinguishes automatic, muted playback from tapped playback with sound. Nothing ever starts a video by itself, so scrolling through the list shows only still previews. The screen should start the first video item that is mostly on screen, muted, once scrolling settles or new items arrive. It should keep a still-visible video playing, never start playback in the background or in full screen, and avoid spending mobile data.

Today a video starts in exactly one way. onItemChildClick sets isUserPlay to true and calls startPlay with the tapped position. startPlay releases any running player, moves the shared VideoView into the item's fl_container and starts it. The state listener in initVideoView then reaches STATE_PREPARED and calls updateMuteStatus(mute, !isUserPlay). The comment beside that call says that automatic play starts muted and a tap starts with sound. But isUserPlay begins as false and the only assignment to it sets it to true, so the muted branch runs only for a video that somehow starts before any tap. Nothing in this screen starts one. The design clearly planned for autoplay, and the feature is missing.

I want the list to pick a video on its own at two moments: when a scroll comes to rest, and when the adapter data changes. The second case covers the first page arriving after onResume or a refresh, and further pages arriving through paging. For scrolling I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. For data I register an AdapterDataObserver on mArticleAdapter for onChanged and onItemRangeInserted. Neither callback picks the item directly. Each one posts a single shared Runnable to the RecyclerView and removes any copy still waiting first, so several notifications in a row collapse into one check. Posting also matters because a data change only marks the list for layout. findViewByPosition would return stale or missing views if I asked it right away, and after the post the new rows are laid out.

The check decides which container counts as visible. I measure each item's fl_container with getLocalVisibleRect, which already applies clipping by the RecyclerView. I then compare the visible height with the full height as a whole-number percentage against a fixed threshold of 75. With a container 540 pixels tall and 400 pixels on screen, the share is 40000 / 540 = 74, so the item is skipped. At 405 pixels the share is 75 and the item qualifies. Under the present code neither case plays anything until the user taps. A container with zero height, or none of it visible, counts as 0.

I chose a percentage instead of full visibility for a reason. The toolbar or the edge of the screen can shave a few pixels off a tall 16:9 container, and under a strict rule such an item would never start. Taking the first visible item whatever its share would be worse: a sliver at the top of the screen would start playing and then be released by the detach listener a moment later.

The order of candidates is the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. The loop also stops at mArticles.size(), because the paging row at the bottom is probably not backed by an article. Items whose getVideoUrl is empty are skipped. startPlay would feed those the literal "error" URL and show an error view, which a tap may accept but autoplay should not.

The check must not fight the user. If mCurPos is set, the player is still inside that item's container, and the container still meets the threshold, the check returns without doing anything. This keeps a tapped video with sound playing during small scrolls. It also keeps a video the user paused in the paused state, since a paused player still has a parent and mCurPos is unchanged. The check only moves to another item when the current one has gone or has slipped mostly off screen. In the fully off-screen case the existing detach listener has probably already released it.

One awkward case follows from startPlay returning early when mCurPos equals the requested position. After a refresh rebinds the rows, mCurPos can still name a position whose new container does not hold the player. The keep check fails because the parent differs. If the loop then chooses that same position, startPlay would do nothing. So in that case I call releaseVideoView first, which resets mCurPos to -1, and then start again.

Autoplay must stay silent in the wrong contexts. I add a flag that onResume sets and onPause clears. onPause also removes any pending Runnable before it releases the player. This matters because the presenter can still deliver a page after the user has left the screen. Without the flag the observer would build playback on a screen in the background, and onPause had already released the player. The check also returns while mVideoView is full screen, which matches the detach listener's exemption for full screen, and while the list is empty.

Mobile data is the other concern. A list of autoplaying clips on a metered connection downloads video the user never asked for. I use ConnectivityManager: with no active network, or with isActiveNetworkMetered returning true, autoplay is skipped. Tapping still works on any network. This needs the network state permission, which the app probably already declares for its networking stack, but that still has to be checked.

isUserPlay now has to mean "who started the latest playback", not "has the user ever tapped". The autoplay path sets it to false just before startPlay, and the tap path keeps setting it to true. Otherwise one tap early in the session would make every later autoplay start with sound. I reword the field comment to match. The STATE_PREPARED comment already describes the intended behaviour and becomes true without any change.

Hiding the mute button of the previous item is needed on both paths. onItemChildClick currently holds that logic inline: it returns when mCurPos equals mLastPos, looks up the item at mLastPos (or item 0 when mLastPos is -1), and hides its mute view. I move that block unchanged into a private helper that both the tap path and the autoplay path call after startPlay. This works because releasing the old player drives the listener to STATE_IDLE, which copies mCurPos into mLastPos before startPlay assigns the new mCurPos. The tap path behaves exactly as before. I also pull the lookup from item view through video_item_layout to fl_container into a small helper, since the keep check and the loop both need it. The existing startPlay keeps its own inline version because it also needs the item view.

Nothing else changes. The presenter calls, doPraiseError, updatePraiseIcon and the public event tag stay as they are. The class header comment still says the player goes only into the tapped item, so I extend it to describe autoplay. The new imports are Context, Rect and ConnectivityManager.

A test should pin down several cases. A laid-out list whose first video container is 74 percent visible does not start it, and at 75 percent it does, muted. A paused video that stays visible is not replaced after a scroll. Nothing starts after onPause even when the observer fires. Nothing starts on a metered network. An item with an empty video URL is passed over in favour of the next qualifying one. After a tap and then an autoplay of another item, the second video is muted and the first item's mute button is hidden.

@@ -2,7 +2,9 @@
  * Shows a vertical list of articles that the presenter loads from a request path carried in the
  * launching intent, with swipe-to-refresh and paging when the list reaches its bottom. One
  * VideoView is rebuilt on every resume and released on every pause, and it is moved into the
- * container of the visible item the user taps. Its state listener moves positions between mCurPos
+ * container of the visible item the user taps. When scrolling settles or the list data changes
+ * while the screen is in front, the first mostly visible video item starts by itself, muted, on an
+ * unmetered network. Its state listener moves positions between mCurPos
  * and mLastPos and reports watched seconds through dataBuriedPoint. Praise events from the event
  * bus go to the presenter, and isPraiseClicked blocks repeats until updatePraiseIcon,
  * doPraiseError or onResume clears it. The presenter returns paging load flags through
@@ -10,9 +12,12 @@
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -136,9 +141,33 @@
     private PrepareView prepareView;
 
     /**
-     * Turns true on the first item tap and decides whether a newly prepared video starts muted.
+     * True when the latest playback was started by an item tap and false when it was started
+     * automatically. It decides whether a newly prepared video starts muted.
      */
     private boolean isUserPlay = false;
+
+    /**
+     * Share of a video container, in percent, that must be on screen before it may start playing
+     * by itself.
+     */
+    private static final int AUTO_PLAY_MIN_VISIBLE_PERCENT = 75;
+
+    /**
+     * True between onResume and onPause. Automatic play is only started while the screen is in
+     * front.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Posted to the list after scrolling stops or the adapter data changes, so the visible items
+     * are laid out before a video is picked.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisibleVideo();
+        }
+    };
 
     /**
      * Set on STATE_ERROR and cleared on STATE_PREPARED.
@@ -244,6 +273,7 @@
         // A praise lock left set before leaving the screen, for example by the login redirect, is
         // cleared here.
         isPraiseClicked = false;
+        isActivityResumed = true;
         // onPause released the player, so each resume builds a new player and reloads the first
         // page.
         initVideoView();
@@ -253,6 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic play check must not start a video behind another screen.
+        isActivityResumed = false;
+        mRecyclerView.removeCallbacks(autoPlayRunnable);
         releaseVideoView();
     }
 
@@ -319,6 +352,106 @@
 
         mCurPos = position;
 
+    }
+
+    /**
+     * Posts an automatic play check, replacing one that is still waiting.
+     */
+    private void scheduleAutoPlay() {
+        mRecyclerView.removeCallbacks(autoPlayRunnable);
+        mRecyclerView.post(autoPlayRunnable);
+    }
+
+    /**
+     * Starts the first visible video item whose container is on screen by at least
+     * AUTO_PLAY_MIN_VISIBLE_PERCENT, muted. Nothing happens while the screen is paused, the player
+     * is full screen, the network is metered, or the item already holding the player is still
+     * visible enough. Items without a video URL are skipped.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!isActivityResumed || mVideoView == null || mArticles.size() == 0) {
+            return;
+        }
+        if (mVideoView.isFullScreen() || !isAutoPlayNetworkAllowed()) {
+            return;
+        }
+
+        // A video that still sits in its visible container keeps playing, or stays paused.
+        if (mCurPos != -1) {
+            FrameLayout current = findVideoContainer(mCurPos);
+            if (current != null && mVideoView.getParent() == current
+                    && getVisiblePercent(current) >= AUTO_PLAY_MIN_VISIBLE_PERCENT) {
+                return;
+            }
+        }
+
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int position = first; position <= last && position < mArticles.size(); position++) {
+            if (TextUtils.isEmpty(mArticles.get(position).getVideoUrl())) {
+                continue;
+            }
+            FrameLayout container = findVideoContainer(position);
+            if (container == null || getVisiblePercent(container) < AUTO_PLAY_MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            if (mCurPos == position) {
+                // The position is marked as playing but the player is no longer in its container,
+                // for example after the list rebound its items.
+                releaseVideoView();
+            }
+            isUserPlay = false;
+            startPlay(position);
+            hidePreviousMuteButton();
+            return;
+        }
+    }
+
+    /**
+     * Returns the video container of a laid-out item, or null when the item is not laid out or
+     * has no video layout.
+     */
+    private FrameLayout findVideoContainer(int position) {
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        RelativeLayout relativeLayout = itemView.findViewById(R.id.video_item_layout);
+        if (relativeLayout == null) {
+            return null;
+        }
+        return relativeLayout.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Whole percent of the view's height that is on screen, 0 when it has no height or is hidden.
+     */
+    private int getVisiblePercent(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height() * 100 / height;
+    }
+
+    /**
+     * Automatic play only runs on an active network that is not metered, so it spends no mobile
+     * data. A tap plays on any network.
+     */
+    private boolean isAutoPlayNetworkAllowed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -483,6 +616,28 @@
 
         mRecyclerView.setAdapter(mArticleAdapter);
 
+        // Automatic play is checked again whenever scrolling settles or the list data changes.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+
+        mArticleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleAutoPlay();
+            }
+        });
+
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -750,6 +905,14 @@
         // A tap marks playback as user-started, so the prepared video plays with sound.
         isUserPlay = true;
         startPlay(position);
+        hidePreviousMuteButton();
+    }
+
+    /**
+     * Hides the mute button of the item that played before the current one. Used after both
+     * tapped and automatic starts.
+     */
+    private void hidePreviousMuteButton() {
         // When playback stays on the last played item, the mute buttons are left as they are.
         if (mCurPos == mLastPos) return;
         View itemView = null;
